Suspending the event listener is all or nothing: while it is suspended, every subscription loses its events. A view that wants to quiet one noisy table has no way to do so without silencing everything else on the same listener. I want to suspend and resume a single subscription by its task id, and to ask whether it is suspended. The others must carry on as usual, and the server should not be asked for a suspended one. After resuming, changes missed in between must still be reported. An unknown id should be reported to the caller. Whole-listener suspension stays as it is.

The listener has one suspension switch for everything. Resume clears a single suspended flag and notifies the waiting loop, and nothing there knows about individual subscriptions. Meanwhile both request builders write every source they find in the task list, so even a caller that ignores a certain event in its own callback still makes the server evaluate it on each poll.

The task id is the right handle for a finer switch. ServerListModel already registers its events under fixed ids and passes such an id to SetTimeStamp, while StatusHandlerImpl keeps the id that AddEvent returns. Event names alone would be ambiguous, because ProcessEvent looks a source up by name and id together, which suggests the same name can occur more than once.

I see two simple ways to do it. One is to drop a suspended source's events when they arrive and leave the requests alone. That is small, but it keeps asking the server for something nobody wants, and since the stamp does not advance the same event would probably come back on every poll. The other is to leave the source out of the request. I prefer the second, with the drop kept only for a reply that is already under way when the suspension happens.

Taking the source out of the task list altogether would also silence it, but then its timestamp goes with it, and the timestamp is what makes catching up possible. So the state belongs on EventListenerSource: a suspended flag beside eventCount. Callers on other threads set it and the polling thread reads it, so I make it volatile. Since the flag sits on the source and not on the listener, it probably survives the newInstance call that EventWorker makes for a stopped listener, and that should be confirmed.

A concrete case: two sources, cpu with stamp 1700 and disk with stamp 900. Today Post writes "%event cpu 1700" and "%event disk 900", and QueryString produces "&event=cpu%201700" and "&event=disk%20900". With disk suspended, only the cpu entries are written. Once disk is resumed, "%event disk 900" is sent again with the old stamp, so the server can report a change made at 1200 in between. With nothing suspended, both builders produce exactly what they produce now.

Suspension can land in the middle of a poll, after the request has gone out. If the reply then carries disk at 1200, the present code compares 900 with 1200 and accepts it. The new check comes before that comparison, so the event is dropped and the stamp stays at 900. I return false, as the stale-event case just below does. If false makes the reader give up on more than this one event, the cost is probably just a repeated request, because undelivered events do not move their stamps.

ProcessClose needs care. At the moment every source whose timeStamp is 0 takes lastStartTime when the close message arrives. Suppose disk has never had an event and is suspended before its first request. Close would replace its 0 with, say, 5000, and after resuming it would ask only for changes since 5000, although it never received its initial state. That would break the promise that missed changes are reported.

Testing only the suspended flag in ProcessClose is not enough, because the caller may resume before the close message arrives. The source would then look active although this request never asked for it, or although its event was just dropped. I therefore keep a second flag, skipped, which describes the current request. It is set when the source is left out or its event is dropped, and cleared when the source is written into a request. ProcessClose leaves a stamp of 0 alone while skipped is set. A source that was requested and had nothing to report still takes lastStartTime as before.

An event line may arrive without a task id, in which case taskId stays -1 and the first source with that name is chosen. If that first source was left out of the request and a second one with the same name was asked for, the event belongs to the second. So when the id is -1 and the first match is skipped, I look for a source of that name that is not skipped, and fall back to the first if there is none. Lines with an explicit id are matched exactly as today.

Waking the loop needs one restriction. ResumeEvent should notify like Resume does, so that the resumed source is asked for promptly instead of after the rest of the interval. But the same monitor probably also serves the long wait of a full suspension, and a wake-up there would likely end that suspension. I therefore notify only when the listener as a whole is not suspended, and only when the subscription really was. If a request is in progress, the resumed source joins the next one.

The listener also keeps an internal close task in the same list, and switching that off would change the request in a way no caller intends. The lookup by id therefore ignores a source whose name is CloseEvent. For that id, as for one nobody registered, SuspendEvent and ResumeEvent return false and change nothing, and isEventSuspended returns false too. Returning a boolean suits this better than an exception, since a view may well act on an id that was never registered.

Two behaviours deserve a sentence in the method comment because they could surprise somebody. A single suspension has no time limit and lasts until ResumeEvent. And registering the same subscription again does not lift it. If every subscription is suspended, the listener keeps polling with what remains in the list, which is probably just the close task. I accept that, because stopping would turn a pause into something the caller has to restart.

A few comments have to follow. The header says that all sources are sent with every request, the comment in Post says the body has an entry for each task, and the one on ProcessClose says every source without a timestamp takes lastStartTime. Each of these becomes untrue for a suspended subscription, so each gets the exception. The note about an event without a task id also needs to mention the preference for a requested source.

A test subclass can call the protected methods directly and should pin these points. With two sources and one suspended, QueryString contains only the other, and after resuming it contains both with unchanged stamps. An event for a suspended source returns false, reaches no callback and does not move the stamp. A source with stamp 0 that was left out keeps 0 through ProcessClose even when resumed just before it, while a requested one does not. An event without an id goes to the requested source of that name. Unknown ids give false, and ResumeEvent during a full suspension does not wake the loop.

@@ -2,7 +2,8 @@
  * Polls a server-side event service in a loop and turns each event line it returns into a call on
  * the matching registered callback. Each subscription is an EventListenerSource in the inherited
  * task list, holding its event name, query and the newest timestamp accepted, and Post or
- * QueryString send all of them with every request. Execute opens the stream and hands it to the
+ * QueryString send them with every request, except those suspended one by one with SuspendEvent.
+ * Execute opens the stream and hands it to the
  * inherited input processing, which routes event and ping lines back through ProcessOtherInput and
  * ProcessEvent. It then closes the stream, counts errors and waits pollInterval seconds. The
  * running, stopped and suspended flags are shared with Stop, Suspend, Resume and Cancel, which run
@@ -404,6 +405,98 @@
     SVTrace.print(2, "EventListener Resume");
     // Wakes the Execute loop if it is waiting on this monitor.
     notify();
+  }
+
+  /**
+   * Suspends one subscription and leaves the others running. It is not sent to the server until
+   * ResumeEvent is called; unlike Suspend there is no time limit. Its timestamp is kept, so events
+   * missed in between are asked for again after ResumeEvent. An event that still arrives from the
+   * request in progress is dropped. Adding the same subscription again does not resume it.
+   * @return false if there is no subscription with this task id
+   */
+  public synchronized boolean SuspendEvent(int taskId)
+  {
+    EventListenerSource p = getEvent(taskId);
+
+    if (p == null)
+      return false;
+
+    p.suspended = true;
+    SVTrace.print(2, "EventListener SuspendEvent " + p.eventName + " " + taskId);
+    return true;
+  }
+
+  /**
+   * Ends the suspension of one subscription; it is part of the next request again.
+   * @return false if there is no subscription with this task id
+   */
+  public synchronized boolean ResumeEvent(int taskId)
+  {
+    EventListenerSource p = getEvent(taskId);
+
+    if (p == null)
+      return false;
+
+    if (p.suspended)
+    {
+      p.suspended = false;
+      SVTrace.print(2, "EventListener ResumeEvent " + p.eventName + " " + taskId);
+      // While the whole listener is suspended a notify would end that suspension too.
+      if ( ! suspended)
+        notify();
+    }
+    return true;
+  }
+
+  /**
+   * True only for a subscription suspended with SuspendEvent; Suspend does not count here.
+   */
+  public synchronized boolean isEventSuspended(int taskId)
+  {
+    EventListenerSource p = getEvent(taskId);
+    return (p != null && p.suspended);
+  }
+
+  /** Get a subscription by task ID; the close task is never returned
+  @return event if found or null
+  */
+
+  protected EventListenerSource getEvent(int taskId)
+  {
+    for (Enumeration e = taskList.elements() ; e.hasMoreElements() ;)
+    {
+      EventListenerSource p = (EventListenerSource)e.nextElement();
+
+      if (p.taskId == taskId && ! p.eventName.equals(CloseEvent))
+        return p;
+    }
+    return null;
+  }
+
+  /** Get the first event with this name that is not skipped in the current request
+  @return event if found or null
+  */
+
+  private EventListenerSource getRequestedEvent(String name)
+  {
+    for (Enumeration e = taskList.elements() ; e.hasMoreElements() ;)
+    {
+      EventListenerSource p = (EventListenerSource)e.nextElement();
+
+      if (p.eventName.equals(name) && ! p.skipped)
+        return p;
+    }
+    return null;
+  }
+
+  /** Called for each task while a request is built
+  @return true if the task is suspended and must be left out
+  */
+
+  private boolean skipSuspended(EventListenerSource p)
+  {
+    p.skipped = p.suspended;
+    return p.skipped;
   }
 
   /**
@@ -551,7 +644,8 @@
   {
     // The body reads "%wait 0", "%poll N", then for each task "%event name stamp", "%task id" and
     // the query line when it is not empty, and finally "%end". With pollInterval 5 and
-    // pollServerSide set, the second line is "%poll 5". The close task comes last.
+    // pollServerSide set, the second line is "%poll 5". The close task comes last. A subscription
+    // suspended with SuspendEvent is left out.
     String s = WaitString + " " + 0;
     os.println(s);
     SVTrace.print(3, "post: ", s);
@@ -564,6 +658,9 @@
     {
       EventListenerSource p = (EventListenerSource)e.nextElement();
       
+      if (skipSuspended(p))
+        continue;
+
       s = EventString + " " + p.eventName + " " + p.timeStamp;
       os.println(s);
       SVTrace.print(3, "post: " + s);
@@ -600,6 +697,9 @@
     for (Enumeration e = taskList.elements() ; e.hasMoreElements() ;)
     {
       EventListenerSource p = (EventListenerSource)e.nextElement();
+      if (skipSuspended(p))
+        continue;
+
       String s = EventGetString + encode(p.eventName) + "%20" + p.timeStamp;
       q += s;
       SVTrace.print(3, "get: " + s);
@@ -711,11 +811,28 @@
         SVTrace.print(2, s);
       }
       
-      // With no task id given, taskId stays -1 and the first source with that name is used.
+      // With no task id given, taskId stays -1 and the first source with that name is used. If
+      // that one was skipped in this request, a source that was asked for is preferred.
       EventListenerSource p = getEvent(eventName, taskId);
+
+      if (taskId == -1 && p != null && p.skipped)
+      {
+        EventListenerSource requested = getRequestedEvent(eventName);
+        if (requested != null)
+          p = requested;
+      }
         
       if (p != null)
       {
+        // Suspended after the request was sent; the timestamp is kept, so the event is asked for
+        // again after ResumeEvent.
+        if (p.suspended)
+        {
+          p.skipped = true;
+          SVTrace.print(2, "event suspended: " + makeString(message, 0));
+          return false;
+        }
+
         if (eventTime != 0)
         {
           // Stale or repeated events are dropped: with a stored 800, events at 700 or 800 return
@@ -757,7 +874,8 @@
   
   /**
    * Sources that have not yet received a timestamp take lastStartTime, so later requests no longer
-   * send 0 for them.
+   * send 0 for them. A source skipped in this request keeps 0, because its first event is still
+   * to be asked for.
    */
   protected void ProcessClose(Vector message)
   {
@@ -766,7 +884,7 @@
     for (Enumeration e = taskList.elements(); e.hasMoreElements();)
     {
       EventListenerSource p = (EventListenerSource)e.nextElement();
-      if (p.timeStamp == 0)
+      if (p.timeStamp == 0 && ! p.skipped)
         p.timeStamp = lastStartTime;
     }            
   }
@@ -937,6 +1055,16 @@
      * Events delivered to this source; newInstance resets it.
      */
     protected long eventCount = 0;
+    /**
+     * Set by SuspendEvent and cleared by ResumeEvent, which may run on other threads than the poll
+     * loop.
+     */
+    protected volatile boolean suspended = false;
+    /**
+     * True when the current request left this source out or its event was dropped because of
+     * suspended; set anew for every request.
+     */
+    protected boolean skipped = false;
       
     public String toString()
     {
